The device-list task can read the cached device list instead of asking the cloud, but on that path it only hands the raw list back. It never looks for the device being added, so the setup's nickname, user, password, ids and monopoly flag stay empty, and the caller has to repeat the lookup itself. A caller that already trusts the cache should be able to ask for the same matching the cloud path does, including saving the baseline for later runs. Callers that do not ask must keep getting exactly the plain list they get today.

Today onStart branches on localOnly. The cloud branch goes through requestDeviceList and loadMoreDevices and, when a setup is present, ends in applyDeviceInfo. That method saves the fetched list as the new baseline, finds the target device with findMatchingDevice, copies its details into the setup and reports FOUND or NOT_FOUND. The local branch, loadLocalDeviceList, builds a DeviceListInfo from the DeviceListManager wrappers, skipping wrappers without a DeviceInfo, and calls requestComplete(listInfo, true) straight away. Its own javadoc says it never runs the matching step, so the setup is not updated.

That is the gap. A caller that has a setup and is happy with the cached list still gets no nickname, user, password, device id, serial id or monopoly flag. It would have to rebuild the matching logic, including the monopoly password derivation, or make a network round trip it wanted to avoid. Nothing in the local list blocks matching. applyDeviceInfo only needs a DeviceListInfo with a count and a list, and loadLocalDeviceList has already built one.

I cannot simply route the local list into applyDeviceInfo whenever a setup is present. Callers today pass args positionally, and one that passes a setup with localOnly true currently receives the list object in its completion. After such a change it would receive the setup object, or a timeout when nothing matches. That is a different result type and a different outcome, so matching on the cache has to be opt-in. I will add a fifth positional argument, read in prepare as args[4] into a new matchLocal field, following exactly how localOnly and matchByName are read from args[2] and args[3]. The cast sits inside the same try, so a non-boolean value is printed by the existing catch and matchLocal stays false, which keeps the old behaviour. Every existing constructor call stays valid, since nothing about construction changes and a caller passing four or fewer arguments never touches the new flag.

The decision lives in a small helper, shouldMatchLocalList, which returns matchLocal && setupInfo != null. Without a setup there is nothing to fill, and applyDeviceInfo dereferences setupInfo on its first line, so the null check is needed. A caller that sets the flag but passes no setup keeps getting the plain list, just as prepare's closing comment already promises for a null setup.

I considered having the local branch go through loadMoreDevices so the additional list is appended as in the cloud path. I am rejecting that. loadMoreDevices issues a network request, and the field comment on localOnly says that when it is true no network request is made. Matching on the cache therefore works on the cached list alone. That is also what the cloud path falls back to when the additional request yields nothing, so the matching code already copes with it.

The other option is to copy a slimmed-down version of the matching into loadLocalDeviceList. That would duplicate the monopoly rules, the empty-nickname and empty-user rules, and the eseeId write-back in findMatchingDevice, and the two copies would drift apart. Calling applyDeviceInfo keeps one definition of what "found" means. The price is that the cached list also becomes the saved baseline through setDeviceList, with its fetch time. That is actually what I want: the next run, cloud or local, compares against the most recent list the task saw.

A miss on the local path is reported the way applyDeviceInfo reports any miss: state NOT_FOUND and requestTimeout(result, 4000). A retry then calls onStart again, and with localOnly still set it rereads the cache. That is reasonable if the manager refreshes in the meantime. I will extend the comment at that timeout to say so, so a reader does not assume the retry always means the network.

State handling needs a glance. requestDeviceList sets NONE_LIST only from DEFAULT before the request, but the local path sets no state of its own. applyDeviceInfo sets FOUND or NOT_FOUND unconditionally, so a local match leaves a defined final state without any extra setState. I do not need to copy the NONE_LIST step, because the local path is synchronous and nothing can observe the intermediate state.

A concrete case. The cache holds devices with eseeids A, B and C, the setup's eseeId is "B", and args are (eseeId, setup, true). Today the task completes with a DeviceListInfo of count 3 and the setup is untouched. With (eseeId, setup, true, false, true), applyDeviceInfo saves a DeviceTempListInfo of count 3 as the baseline and findMatchingDevice returns B. B's non-empty nickname and user are copied, monopoly is true only if B's value is exactly "1", and the device and serial ids are set. The state becomes FOUND and the task completes with the setup. With the same five arguments and a setup whose eseeId is "D", the state becomes NOT_FOUND and the list goes to requestTimeout with 4000.

A second case exercises matching by absence. The setup has an empty eseeId, a saved baseline of [A, B], and args (null, setup, true, true, true). The cache now holds [A, B, C], so findMatchingDevice picks C, writes "C" into the setup's eseeId and returns it, and the baseline becomes [A, B, C]. Under the present code the same call returns the three-device list, and the setup keeps an empty eseeId and the old baseline.

Comments that the change makes false have to be mended. The file header says the cached list is "completed at once", and the loadLocalDeviceList javadoc says it never matches; both get the new condition. The applyDeviceInfo comment about the timeout gets the note on rereading the cache. The prepare comment about the catch and about a null setup stays true as written. The log line at the start of loadLocalDeviceList stays as it is, so log text does not change.

A test should pin down four things. First, with four or fewer arguments the local path still completes with the list object and leaves the setup untouched. Second, with matchLocal true and a setup, a target eseeId present in the cache produces FOUND, copies the setup fields and replaces the baseline. Third, a missing target produces NOT_FOUND and goes through the timeout, while the baseline is still replaced. Fourth, matchLocal true with no setup behaves exactly like the old path. It is also worth checking that no request id is set on the local path, so onStop has nothing to cancel.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account's device list. When a DeviceSetupInfo is supplied, it finds the device being
  * added and copies its nickname, user, password, ids and monopoly flag into the setup. onStart
- * picks one of two paths by localOnly: the list cached by DeviceListManager, completed at once, or
- * a cloud request whose result is extended by a second additional-list request before matching.
+ * picks one of two paths by localOnly: the list cached by DeviceListManager, or a cloud request
+ * whose result is extended by a second additional-list request before matching. The cached list
+ * completes at once unless matchLocal is set together with a setup, in which case it goes through
+ * the same matching as the cloud list, without the additional-list request.
  * Matching uses the setup's eseeId, or, when that is empty and matchByName is set, the first
  * device absent from the list saved on the previous run. Each fetched list is saved on the setup
  * with its fetch time so the next run can compare against it.
@@ -50,15 +52,24 @@
      * matching nothing.
      */
     private boolean matchByName;
+    /**
+     * Set from args[4]; only read on the localOnly path. When true and a setup is supplied, the
+     * cached list is matched against the setup like a cloud list instead of being returned as is.
+     * Defaults to false, so callers passing four or fewer arguments keep the plain list.
+     */
+    private boolean matchLocal;
 
     public DeviceListTask(Context context, DeviceSetupTag tag, int taskTimeout) throws IllegalArgumentException {
         super(context, tag, taskTimeout);
     }
 
     /**
-     * Builds a DeviceListInfo from the cached wrappers, skipping any wrapper with no DeviceInfo,
-     * and completes with it directly. It never runs the matching step, so the setup is not updated
-     * on this path.
+     * Builds a DeviceListInfo from the cached wrappers, skipping any wrapper with no DeviceInfo.
+     * By default it completes with that list directly and never runs the matching step, so the
+     * setup is not updated on this path. When matchLocal is set and a setup is supplied, the cached
+     * list goes through applyDeviceInfo instead, exactly like a cloud list: it becomes the saved
+     * baseline, the device is searched by eseeId or by absence, and a miss is reported as a timeout
+     * so that a retry reads the cache again.
      */
     private void loadLocalDeviceList(){
         DeviceLog.log("MyTaskRequestDeviceList", "getDeviceList() 获取设备列表中... " + localOnly);
@@ -82,7 +93,21 @@
 
         DeviceLog.log("MyTaskRequestDeviceList", "getDeviceList() 获取设备列表完成：" + listInfo.getCount());
 
+        if (shouldMatchLocalList()) {
+            // The cached list stands in for the cloud result. No additional-list request is made,
+            // since localOnly promises that nothing goes to the network.
+            applyDeviceInfo(listInfo);
+            return;
+        }
         requestComplete(listInfo, true);
+    }
+
+    /**
+     * True only when the local path should match: matchLocal was requested and there is a setup to
+     * fill. Without a setup there is nothing to match against, so the list is returned as before.
+     */
+    private boolean shouldMatchLocalList() {
+        return matchLocal && setupInfo != null;
     }
 
     private void requestDeviceList() {
@@ -256,7 +281,8 @@
         } else {
             setState(TaskStateHelper.SEARCH.NOT_FOUND);
             // Not finding the device is handled as a timeout with a 4000 ms delay rather than as
-            // an error.
+            // an error. On the localOnly path with matchLocal, the retry reads the cached list
+            // again rather than asking the cloud.
             requestTimeout(result, 4000);
         }
     }
@@ -282,6 +308,9 @@
                 if(args.length > 3){
                     matchByName = (boolean) args[3];
                 }
+                if(args.length > 4){
+                    matchLocal = (boolean) args[4];
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
